Updating a user works only through the action that reads the user name out of the JSON body. A client that addresses a user by name in the URL, the way reading a user already does, has no matching way to update that user. The body's name silently decides which record changes. Add an update action that takes the user name from the route, with that name winning over any name in the body. The existing body-only update must keep working exactly as it does, and both update paths must send the same fields.

Today the controller has three actions. `addUser` and `updateUser` both bind the JSON body to `UserData` and copy twelve of its fields into a message. `getUser(String userName)` takes the name from the route and wraps it in a `GetUserMessage`. So reading is addressed by a path segment, while updating is addressed by whatever `getUserName()` returns from the body. A client that has just fetched a user by name and wants to put changes back to the same address cannot do it. It has to know that the body field, not the URL, selects the record.

The need is an update action whose target comes from the route. The body still supplies every other field. The existing `updateUser()` must stay as it is, because routes and clients already call it with no parameters, and the sibling logger wiring keyed on `UserController.class` has to stay untouched. So I am adding, not replacing: a new public action `updateUserByName(String userName)` next to `updateUser()`.

The body of `updateUser` is the natural thing to share. It creates a builder, assigns the default uuid, builds the props from `updateUserActorFactory`, and in `actorCall` parses the body, builds an `UpdateUserMessage`, asks the actor with `configUtils.getCollineTimeout()`, and hands the pending reply to `updateUserJsonMapper` with `ec.current()`, a `ContextFlow` on `builder.uuid` and the actor. I don't want two copies of that lambda with twelve getter calls each. The comment in `addUser` already warns that a new `UserData` field must be threaded by hand into both messages, and a third copy would make that worse. So I move it into a private method, `updateUserFromBody(String pathUserName)`, and both public actions delegate to it.

Inside the lambda the only difference is the first constructor argument. When `pathUserName` is non-null it is used. Otherwise `updateUserRequest.getUserName()` is used as before. `updateUser()` passes null, so its behaviour stays as it is: same builder calls, same message fields in the same order, same timeout, same mapper, same `withLogData(request()).run()`. The parameter is effectively final, so the lambda can capture it without a local copy.

I considered rejecting a request whose body names a different user from the path. That would need the lambda to produce an error result in whatever shape the mapper's return type has. That shape is only known through `updateUserJsonMapper.map`, and I'd be guessing at the builder's contract. Letting the path win is simple and predictable: the URL says which user, the body says what to change. I document it in the Swagger notes so clients know a body `userName` is ignored on that action.

Another option is to take an optional name on `updateUser` itself, but that changes a public action's signature that routes already bind to. A separate action with its own route keeps the old contract intact.

The annotations on the new action copy `updateUser`'s: `@SubjectPresent` so the same subject check applies, `@BodyParser.Of(BodyParser.Json.class)` so `request().body().asJson()` is populated, and the same implicit body param and responses. I add an implicit `userName` path param so the generated docs show it. I give it `position = 3` because `getUser` already uses 2 and I don't want to reorder existing entries. I also sharpen `updateUser`'s notes to say its name comes from the body, so the two entries read differently in the docs.

The annotations stay on the public methods and not on the private helper. Deadbolt and the body parser act on the routed action, and the helper is only ever reached through one of them. Calling `request()` inside the lambda from a private method behaves as it did from the public method, because it runs within the same request context the action was invoked in.

Example one: PUT through the existing route with a body whose `userName` is "alice". Before, the message's first argument is "alice". After, `updateUser()` calls `updateUserFromBody(null)`, the ternary falls to `getUserName()`, and it is still "alice". Example two: PUT through the new route with path segment "bob" and the same body naming "alice". Before, there is no such action. After, the message carries "bob" as its user name and the remaining eleven fields come from the body unchanged.

Edge cases: Play does not hand a null to a path parameter, so only the body-only action reaches the null branch. If the body itself carries no `userName` on the new action, that no longer matters, since the path supplies it. A malformed body still makes `Json.fromJson` throw inside the actorCall function, exactly as it does today for `updateUser`.

Other things must follow. The class comment says "All three actions" and has to become four and mention the path-addressed update. The comment in `addUser` about keeping fields in step names "the UpdateUserMessage in updateUser", which is now built in the shared helper for both update actions, so it needs rewording. The comments in the update lambda move with it and get the note about the path override. Outside this file, the routing configuration probably needs a PUT entry that binds a path segment to `updateUserByName`, in the same style as the existing `getUser` route. That still has to be added for the action to be reachable.

A test should pin down three things. The body-only update still sends the body's name. The path action sends the path name even when the body names someone else. Both actions send identical values for the other eleven fields. It should also check that the new action rejects requests without a subject, like the others.

@@ -1,6 +1,7 @@
 /*
- * Exposes user administration: creating and updating a user from a JSON body, and reading one user
- * by name. All three actions require a subject to be present, through Deadbolt's SubjectPresent.
+ * Exposes user administration: creating and updating a user from a JSON body, updating the user
+ * named in the path from a JSON body, and reading one user by name. All four actions require a
+ * subject to be present, through Deadbolt's SubjectPresent.
  * Each action uses the base controller's builder to assign a uuid and to build an actor from an
  * injected factory with that uuid. The read action passes a ready-made message and a mapper.
  * Create and update supply their own actorCall function, which parses the body into UserData,
@@ -114,7 +115,7 @@
                     UserData addUserRequest = Json.fromJson(request().body().asJson(), UserData.class);
                     // The message copies twelve UserData fields in constructor order; a field
                     // added to UserData is only sent if it is also passed here and to the
-                    // UpdateUserMessage in updateUser.
+                    // UpdateUserMessage built in updateUserFromBody for both update actions.
                     AddUserMessage message = new AddUserMessage(addUserRequest.getUserName(),
                             addUserRequest.getPassword(),
                             addUserRequest.getFullName(),
@@ -149,7 +150,7 @@
 
     @ApiOperation(
             value = "Update user",
-            notes = "Update user",
+            notes = "Update user; the user name is read from the body",
             httpMethod = "PUT",
             response = Void.class,
             position = 1)
@@ -162,6 +163,35 @@
         @ApiResponse(code = 0, message = "Unexpected error", response = GenericFailure.class)})
     @BodyParser.Of(BodyParser.Json.class)
     public CompletionStage<Result> updateUser() {
+        // The user name is taken from the body, as it always has been for this action.
+        return updateUserFromBody(null);
+    }
+
+    @ApiOperation(
+            value = "Update user by name",
+            notes = "Update the user named in the path; a user name in the body is ignored",
+            httpMethod = "PUT",
+            response = Void.class,
+            position = 3)
+    @SubjectPresent
+    @ApiImplicitParams(value = {
+        @ApiImplicitParam(name = "userName", dataType = "string", paramType = "path", required = true),
+        @ApiImplicitParam(name = "body", dataType = "model.common.UserData", paramType = "body", required = true)})
+    @ApiResponses(value = {
+        @ApiResponse(code = 422, message = "Cannot add specified use", response = GenericFailure.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = GenericFailure.class),
+        @ApiResponse(code = 0, message = "Unexpected error", response = GenericFailure.class)})
+    @BodyParser.Of(BodyParser.Json.class)
+    public CompletionStage<Result> updateUserByName(String userName) {
+        // The route's userName decides which user is updated; the body supplies the other fields.
+        return updateUserFromBody(userName);
+    }
+
+    /**
+     * Shared by both update actions. When pathUserName is null the user name comes from the
+     * body; otherwise pathUserName replaces whatever user name the body carries.
+     */
+    private CompletionStage<Result> updateUserFromBody(String pathUserName) {
         // Update mirrors addUser, but builds the message inline and writes no message log lines
         // before asking the actor.
         final ControllerBuilder builder = controllerBuilder.create();
@@ -171,9 +201,11 @@
                 .actorCall(ejbActor -> {
 
                     // Updates bind the same UserData type, so the update message carries the same
-                    // twelve fields, in the same order, as the add message.
+                    // twelve fields, in the same order, as the add message; only the user name
+                    // may come from the path instead of the body.
                     UserData updateUserRequest = Json.fromJson(request().body().asJson(), UserData.class);
-                    CompletionStage<Object> ask = PatternsCS.ask(ejbActor, new UpdateUserMessage(updateUserRequest.getUserName(),
+                    String userName = pathUserName != null ? pathUserName : updateUserRequest.getUserName();
+                    CompletionStage<Object> ask = PatternsCS.ask(ejbActor, new UpdateUserMessage(userName,
                             updateUserRequest.getPassword(),
                             updateUserRequest.getFullName(),
                             updateUserRequest.getEmail(),
